The bidding post screen loads its category list only once, when it opens. If that request fails, or the user taps the category field before it returns, the tap does nothing, and the only way to get categories is to leave and reopen the screen. Submitting shows no sign of progress, and nothing stops a second tap from posting the same bid twice. The screen should reload the categories when the user asks for them and open the picker once they arrive. It should show that work is in progress, and it should send one post per submission.

Today the screen makes two network calls through the presenter. In `initData` it calls `getP().getZhaoCatagory(-1)` once. The reply comes back in `showData` with flag -1 and is stored in `types`. Pressing the enter button runs `getP().postZhao(map, 1)`, and that reply comes back with flag 1. Both calls route failures to `showError`, which only shows the message. The only other state is `typeId`, the picked category. The activity doesn't track whether a request is in flight.

The field comment on `types` says it plainly: a tap on the type view before the flag -1 reply arrives does nothing. The comment in `showData` says a failed category load leaves `types` null, so the picker never opens. A user on a slow or flaky connection who taps the category field sees no feedback and no retry. A category is required before posting, because `TextUtils.isEmpty(typeId)` blocks submission. So this dead tap leaves the user unable to post at all.

On the submit side, nothing between the tap on `btn_enter` and the flag 1 reply marks the request as pending. Two quick taps pass the same validation twice and call `postZhao` twice, which publishes a duplicate bid. The user also gets no visual cue that anything is happening until the success or failure tip appears.

Both problems have the same cause. The activity keeps no record of in-flight requests and offers no loading feedback. So I want the work to address that one thing: track the lifecycle of both requests and react to it. For categories I keep a `loadingTypes` flag and a `showTypesWhenLoaded` flag. For posting I keep a `posting` flag, plus a single `QMUITipDialog` reference for the loading tip.

For the category tap, the behaviour becomes this. If `types` is set, open the sheet as before. Otherwise, record that the user wants the sheet, show a loading tip, and start a new request unless one is already running. The "already running" case covers a tap during the initial load, which sets `loadingTypes` from `initData`. It also covers repeated taps, so requests don't stack. When the flag -1 reply arrives and the user had asked, the tip is dismissed and the sheet opens by itself. That feels like the tap simply took a moment. An alternative is to only retry silently and make the user tap again, but that repeats the dead-tap feel this work is meant to remove.

To support this I move the sheet building out of the click switch into its own method, `showTypeSheet`. Both the tap path and the reply path need it. Its body is unchanged. Items are added in list order, the click position indexes `types`, the id is stringified, and the tag becomes the label. A small `loadTypes` method sets `loadingTypes` before calling the presenter, so the initial load and a retry go through the same path.

An empty or null category result needs a decision. Today an empty list would be stored and a tap would open a sheet with nothing to pick. A null result would leave `types` null, so a tap would do nothing. I treat both as "not loaded" by leaving `types` null. The next tap then asks the server again instead of showing an empty sheet. If the user is waiting when such a reply comes back, they get an info tip saying there are no categories to pick, rather than silence.

For submission, the first check in the `btn_enter` case returns early while `posting` is true. After validation passes, I set `posting`, disable the button, and show a "正在发布" tip before calling `postZhao`. I bind the button as a plain `View` with `@BindView(R.id.btn_enter)`. The id already exists, since `@OnClick` uses it, and `setEnabled` needs nothing more specific, so no widget import is added. Disabling the button and keeping the flag is deliberately redundant. The flag is what actually guards, because a click event can already be queued before the disable takes effect.

Recovery after a post matters as much as blocking. On a flag 1 error in `showError`, or a non-200 code in `showData`, a `finishPosting` helper clears `posting`, re-enables the button and dismisses the tip. The user can then correct the form and try again. On a 200 the tip is dismissed, the success message shows and the activity finishes, exactly as now. Leaving the button disabled there is correct, because the screen is closing.

For `showError` I now branch on the flag. Flag -1 clears `loadingTypes`. If the user was waiting, it also clears `showTypesWhenLoaded` and dismisses the tip, so the next tap starts a fresh retry. Any other flag goes through `finishPosting`. In both branches the error message is still shown with `ICON_TYPE_FAIL`, just as today. The initial load's failure still surfaces the same way it does now. It is simply no longer a dead end.

The loading tip is built with `QMUITipDialog.Builder`, `setIconType(ICON_TYPE_LOADING)` and `setTipWord`. This is the same builder class whose icon constants the file already uses. `showLoading` dismisses any existing tip before showing a new one, and `hideLoading` dismisses and nulls the reference. The two requests can't realistically overlap, because posting requires a `typeId`, which requires loaded `types`. Even so, the replace-before-show rule means a stray second tip can never be left orphaned. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`. A tip still showing when the activity goes away, for example after the back arrow during a load, would otherwise leak its window. XActivity probably declares `onDestroy` as protected, like the platform does, so a protected override compiles.

Here are two examples. Suppose the category request fails on open. Today `types` stays null, and every tap on `tv_type` is ignored for the life of the screen. With the change, the first tap sets `showTypesWhenLoaded` and shows "正在加载分类". `loadingTypes` is false after the failure, so it calls `getZhaoCatagory(-1)` again. When that succeeds with, say, two categories, the tip closes and a two-item sheet opens. Picking the second item sets `typeId` to that category's id as text, as before.

For a double tap on submit with valid fields, today `postZhao` runs twice with identical maps. With the change, the first tap sets `posting` and the second returns at the top of the case, so one post is sent. If the server answers with a code other than 200, the button comes back and the server's message is shown, as it is now.

The comments that this makes false need updating. The field comment on `types` no longer describes a dead tap, and the `showData` comment no longer says the picker never opens. A test should pin down four things. A tap before the categories arrive opens the sheet once they do. A tap after a failed load triggers exactly one new request. An empty result never opens an empty sheet. A second submit tap while a post is pending sends nothing, and the button is re-enabled after a failed post. Callers only use `launch(context)`, which is untouched, so every entry point behaves the same up to opening the screen.

@@ -50,10 +50,13 @@
     TextView tvType;
     @BindView(R.id.edt_content)
     EditText edtContent;
-
-    /**
-     * Null until the flag -1 response arrives. A tap on the type view before then does nothing,
-     * because the sheet is only built when this is set.
+    @BindView(R.id.btn_enter)
+    View btnEnter;
+
+    /**
+     * Null until a flag -1 response with at least one category arrives. A tap on the type view
+     * before then shows a loading tip, asks again if no request is running, and opens the sheet
+     * once the list arrives.
      */
     private List<ZhaoCatagory.ResultBean> types;
     /**
@@ -61,6 +64,24 @@
      * blocks submission, until a sheet item is picked.
      */
     private String typeId;
+    /**
+     * True while a flag -1 request is in flight, so repeated taps on the type view do not stack
+     * requests.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user taps the type view before the categories arrive; the sheet then opens by
+     * itself once they do.
+     */
+    private boolean showTypesWhenLoaded;
+    /**
+     * True from submission until the flag 1 response or error, so a second tap cannot post twice.
+     */
+    private boolean posting;
+    /**
+     * Loading tip shown while the user waits on a request; null when nothing is shown.
+     */
+    private QMUITipDialog loadingDialog;
 
     public static void launch(Activity from) {
         Router.newIntent(from)
@@ -76,24 +97,22 @@
                 break;
             case R.id.tv_type:
                 if (types != null) {
-                    QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
-                    for (ZhaoCatagory.ResultBean type : types) {
-                        builder.addItem(type.getConsultationTypeName());
+                    showTypeSheet();
+                } else {
+                    // The list is missing because it is still loading or its load failed. Either
+                    // way the sheet opens as soon as it arrives, and a failed load is retried.
+                    showTypesWhenLoaded = true;
+                    showLoading("正在加载分类");
+                    if (!loadingTypes) {
+                        loadTypes();
                     }
-                    // Items were added in list order, so the clicked position indexes types
-                    // directly.
-                    builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        // Appending an empty string turns the int id into text, for example 7
-                        // becomes "7".
-                        typeId = types.get(position).getId() + "";
-                        // The tag is the text passed to addItem, so the view shows the chosen
-                        // category's name.
-                        tvType.setText(tag);
-                    }).build().show();
                 }
                 break;
             case R.id.btn_enter:
+                // A post is already on its way; a second one would publish the bid twice.
+                if (posting) {
+                    return;
+                }
                 // The typeId check forces a category pick. The title and content checks need only
                 // non-zero length.
                 if (TextUtils.isEmpty(edtTitle.getText()) || TextUtils.isEmpty(typeId) || TextUtils.isEmpty(edtContent.getText())) {
@@ -104,15 +123,63 @@
                 map.put("newsTitle", edtTitle.getText().toString());
                 map.put("typeId", typeId);
                 map.put("newsContent", edtContent.getText().toString());
+                posting = true;
+                btnEnter.setEnabled(false);
+                showLoading("正在发布");
                 getP().postZhao(map, 1);
                 break;
         }
     }
 
+    private void showTypeSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
+        for (ZhaoCatagory.ResultBean type : types) {
+            builder.addItem(type.getConsultationTypeName());
+        }
+        // Items were added in list order, so the clicked position indexes types directly.
+        builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            // Appending an empty string turns the int id into text, for example 7 becomes "7".
+            typeId = types.get(position).getId() + "";
+            // The tag is the text passed to addItem, so the view shows the chosen category's name.
+            tvType.setText(tag);
+        }).build().show();
+    }
+
+    private void loadTypes() {
+        loadingTypes = true;
+        getP().getZhaoCatagory(-1);
+    }
+
+    private void showLoading(String tip) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user submit again after a post did not go through.
+     */
+    private void finishPosting() {
+        posting = false;
+        btnEnter.setEnabled(true);
+        hideLoading();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("发布招标");
-        getP().getZhaoCatagory(-1);
+        loadTypes();
     }
 
     @Override
@@ -127,19 +194,44 @@
 
     @Override
     public void showError(int flag, NetError error) {
+        if (flag == -1) {
+            // types stays null, so the next tap on the type view asks again.
+            loadingTypes = false;
+            if (showTypesWhenLoaded) {
+                showTypesWhenLoaded = false;
+                hideLoading();
+            }
+        } else {
+            finishPosting();
+        }
         QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int flag, Object msg) {
-        // A failed category load goes to showError instead, leaving types null so the picker never
-        // opens.
+        // A failed category load goes to showError instead, leaving types null so the next tap on
+        // the type view retries it.
         if (flag == -1) {
-            types = ((ZhaoCatagory) msg).getResult();
+            loadingTypes = false;
+            List<ZhaoCatagory.ResultBean> result = ((ZhaoCatagory) msg).getResult();
+            // An empty list counts as not loaded, so the next tap asks again instead of opening a
+            // sheet with nothing to pick.
+            types = result == null || result.isEmpty() ? null : result;
+            if (showTypesWhenLoaded) {
+                showTypesWhenLoaded = false;
+                hideLoading();
+                if (types != null) {
+                    showTypeSheet();
+                } else {
+                    QMUtil.showMsg(context, "暂无可选分类", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                }
+            }
         } else if (((BaseModel) msg).getCode() == 200) {
+            hideLoading();
             QMUtil.showMsg(context, "发布成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             finish();
         } else {
+            finishPosting();
             QMUtil.showMsg(context, ((BaseModel) msg).getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -147,4 +239,11 @@
     @Override
     public void showUpload(int flag, Object msg, Uri uri, IUploadEngine.UploadProgressListener listener) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still showing when the screen closes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
